The number of decimals applies to the whole book: one setting covers every numeric cell written after it. A sheet that lists whole quantities beside prices with two decimals can only get both right if the writer switches the setting back and forth between cells, which is easy to get wrong. It should be possible to choose the decimals for one column of one sheet, once, before writing. That choice should win over the one for the book, whichever is made first. Books that choose nothing per column must come out exactly as they do today.

The number format lives in one field, formatoNumerico, which starts as null. setFormatoDePuntoDecimal builds a pattern from a count of decimals and stores it there, and the Number branch of escribirCelda applies whatever the field holds at that moment. The branch looks at neither nombreDeHoja nor columna when it picks the format, although it has just used both to get the cell. That is the whole cause: the format is state of the book, while the need is usually tied to a column.

Take a writer that calls setFormatoDePuntoDecimal(2) and then writes a row on a sheet called "Precios", with the quantity 12 in column 1 and the price 3.5 in column 2. Both cells get the pattern "0.00" under the present lines, so the quantity shows as 12.00 and the price as 3.50. To show the quantity as 12, the writer has to set 0 before that cell and 2 again before the next one, on every row. With 0 chosen for column 1 of "Precios", the quantity gets "0" and shows as 12, while the price still falls back to "0.00" and shows as 3.50. The stored values are the same either way, because setCellValue receives the same double.

I add an overload of setFormatoDePuntoDecimal that takes the sheet name, the column and the count. Keeping the name makes sense, since it means the same thing over a narrower range, and the parameter lists cannot be confused. The writer of distribution points calls the existing form with 0 and then sets a font size for a single sheet, so narrowing a setting by sheet name is already familiar to callers. That call keeps compiling and keeps its meaning for the whole book.

The alternative would be one more escribirCelda that receives the decimals with each value. I prefer not to do that: it repeats the choice at every cell, which is close to the switching I want to remove, and it would probably need a twin for every other way of writing a cell. A format per sheet would be simpler still, but it does not help when quantities and prices sit side by side, which is the case that hurts.

The lookup goes in a small method that returns the column's pattern if there is one and formatoNumerico otherwise. This makes precedence independent of call order: a later call for the whole book does not disturb a column that has its own choice. When neither is set the result is null, the null check in the Number branch still holds, and the cell gets no data format, as it does now. Only that branch asks for the format, so the date branch right after it is unaffected.

The map is keyed by a string with the column first, then a hyphen, then the sheet name, as in "1-Precios". Putting the integer first keeps the key unambiguous even for a sheet whose name contains hyphens or digits: column 1 of "2-A" gives "1-2-A", and column 12 of "A" gives "12-A". The name has to be spelled the same way in both calls, capitals included, because the map compares it exactly. Setting a column twice simply keeps the last count.

Building the pattern moves into a static helper so both setters share it. Its loop is untouched: 0 gives "0", 2 gives "0.00", and a negative count still gives "0". The timing rule also stays: a format reaches numbers written after it is set, never those already written. I extend the nearby comments to mention the column, because saying only that null leaves numbers unformatted would no longer be the full story.

A test should write the same number in two columns of one sheet with 2 for the book and 0 for one column, and check the patterns "0" and "0.00". It should repeat that with the two calls in the opposite order, check that the same column index on another sheet keeps the book's pattern, and cover a column choice with none for the book, where the neighbouring column must stay unformatted. A last case should confirm that a number written before the column is configured keeps the style it had.

@@ -4,7 +4,8 @@
  * to leerFila along with the title row, and keeps the objects that are not null. Writing needs the
  * workbook that only fabricar creates, with sheets, rows and cells made when first used. Style
  * calls go through CellUtil, so cells with the same properties share a style, and fonts are cached
- * by color, bold and size. The book reaches disk only through escribir or guardar.
+ * by color, bold and size. Numbers take the decimals set for their column, or else those of the
+ * book. The book reaches disk only through escribir or guardar.
  */
 package na.server.core.herramientas.excel.poi;
 
@@ -70,9 +71,16 @@
 	private Workbook libro = null;
 
 	/**
-	 * Null leaves numbers with no data format; setFormatoDePuntoDecimal sets it.
+	 * The format for the whole book; null leaves numbers with no data format, except in columns
+	 * that have their own. setFormatoDePuntoDecimal sets it.
 	 */
 	private String formatoNumerico = null;
+
+	/**
+	 * Key is column-sheet, for example column 1 of Precios gives "1-Precios". These win over
+	 * formatoNumerico.
+	 */
+	private final Map<String, String> formatoNumericoPorColumna = new HashMap<String, String>();
 
 	/**
 	 * Read when a styled cell is written, so sizes set later do not change cells that are already
@@ -223,10 +231,11 @@
 		Cell celda = getCelda(nombreDeHoja, fila, columna);
 		if (valor instanceof Number) {
 			celda.setCellValue(((Number) valor).doubleValue());
-			if (formatoNumerico != null) {
-				// Applied to each number written after setFormatoDePuntoDecimal, not to those
-				// written before.
-				CellUtil.setCellStyleProperty(celda, CellUtil.DATA_FORMAT, libro.createDataFormat().getFormat(formatoNumerico));
+			String formato = getFormatoNumerico(nombreDeHoja, columna);
+			if (formato != null) {
+				// Applied to each number written after setFormatoDePuntoDecimal, for the book or
+				// for the column, not to those written before.
+				CellUtil.setCellStyleProperty(celda, CellUtil.DATA_FORMAT, libro.createDataFormat().getFormat(formato));
 			}
 		} else if (valor instanceof Date) {
 			celda.setCellValue((Date) valor);
@@ -264,16 +273,42 @@
 	}
 
 	/**
-	 * Los numeros se escriben con esa cantidad de decimales.
+	 * Los numeros se escriben con esa cantidad de decimales, salvo en las
+	 * columnas que tienen la suya.
 	 */
 	public void setFormatoDePuntoDecimal(int cantidadDeDecimales) {
+		formatoNumerico = armarFormatoNumerico(cantidadDeDecimales);
+	}
+
+	/**
+	 * Los numeros de esa columna de la hoja se escriben con esa cantidad de
+	 * decimales, sin importar la que tenga el libro.
+	 */
+	public void setFormatoDePuntoDecimal(String nombreDeHoja, int columna, int cantidadDeDecimales) {
+		formatoNumericoPorColumna.put(claveDeColumna(nombreDeHoja, columna), armarFormatoNumerico(cantidadDeDecimales));
+	}
+
+	/**
+	 * The column's own format if it has one, or else the book's, which can be null.
+	 */
+	private String getFormatoNumerico(String nombreDeHoja, int columna) {
+		String formatoDeColumna = formatoNumericoPorColumna.get(claveDeColumna(nombreDeHoja, columna));
+		return formatoDeColumna != null ? formatoDeColumna : formatoNumerico;
+	}
+
+	private static String claveDeColumna(String nombreDeHoja, int columna) {
+		// The column goes first, so a sheet name with hyphens cannot make two keys collide.
+		return columna + "-" + nombreDeHoja;
+	}
+
+	private static String armarFormatoNumerico(int cantidadDeDecimales) {
 		// Builds the pattern by adding a point before the first decimal: 0 gives "0", 2 goes "0"
 		// to "0.0" to "0.00"; negative counts also give "0".
 		StringBuilder formato = new StringBuilder("0");
 		for (int i = 0; i < cantidadDeDecimales; i++) {
 			formato.append(i == 0 ? ".0" : "0");
 		}
-		formatoNumerico = formato.toString();
+		return formato.toString();
 	}
 
 	/**
